The video picker takes duration and size limits from its launching intent, but it still lists every video. In crop mode the user finds out that a video doesn't fit only by tapping it. Outside crop mode the limits aren't checked at all.

Let callers opt in, through a boolean extra named MULTIPHOTOSEL_HIDE_UNFIT_VIDEOS, to a grid that lists only videos within the limits they pass. The grid must agree with the tap check at the boundaries.

A limit that the caller leaves out should mean no limit. Today, leaving out the maximum duration or size makes the tap check reject practically everything. Without the extra, the grid stays as it is.

The activity already reads a minimum duration, a maximum duration and a maximum size for videos, each defaulting to -1, plus the limit_video_size flag. The comment on the fields says where they count: only in crop mode, with mLimitVideoSize set. The video query takes no notice of them. It passes null for both the selection and its arguments, so the grid holds every video in the store, newest first.

That is awkward in crop mode, because the user scrolls past videos that can never be accepted and learns this one toast at a time. It is worse in multi-select, where a caller can pass limits and nothing applies them. The limits are known before the query runs, so the natural remedy is to let the query use them.

There is a second weakness in the same values. The tap check compares against the fields without asking whether they were supplied. With no maximum duration, maxVideoDuration is -1, and getDuration() > -1 holds for any real video. Every tap then ends in the too-long toast, formatted with -1. An absent maximum size behaves the same way once the duration checks pass. The minimum is harmless, since no real duration is below -1.

I want to settle that along with the filter, because otherwise the two would contradict each other. A caller who asks only for a maximum size would get a grid of fitting videos and then have each one refused on tap as too long. So a negative limit has to mean no limit in both places, and a small hasVideoLimit helper gives them one shared reading of it.

I considered checking the limits when a checkbox is ticked, which would cover multi-select without touching the query. The trouble is that the same tap can also untick an item, and a refusal there could trap a video that was selected under other rules. It would also keep the experience of finding out by trial. Leaving unfit videos out of the grid avoids both problems.

I also considered keeping the query as it is and skipping unfit rows while walking the cursor. The adapter is probably fed by that same cursor, so skipped rows would still be drawn, and any list built during the walk would no longer line up with grid positions. Filtering in the selection keeps the cursor as the single source of what is on screen.

The boundaries need care because the units differ. The limits are in seconds, while the store keeps milliseconds, and the stored duration is divided by 1000 with the remainder dropped. Take a maximum of 15. A clip of 15900 ms counts as 15 seconds, and 15 > 15 is false, so the tap check accepts it. A query asking for duration <= 15000 would wrongly hide it. The bound has to be strictly below (15 + 1) * 1000, which is 16000: 15900 is listed, and 16000, which counts as 16 seconds and is refused on tap, is not.

The minimum is simpler. With a minimum of 3, a clip of 2999 ms counts as 2 seconds and is refused, while 3000 ms counts as 3 and passes, so duration >= 3000 matches exactly. Size needs no conversion: the tap check refuses only sizes above the maximum, so the query uses <=, and with 52428800 a file of exactly that many bytes stays in. I do the duration arithmetic in long so that a very large limit cannot overflow.

Missing values are the other trap. In SQL, a comparison with NULL is not true, so a video whose duration or size was never recorded would vanish under a plain condition. The cursor's numeric getters normally return 0 for a null column, and the row code probably relies on that, so such a video currently passes the maximum checks. I therefore let NULL through in the two maximum conditions. The minimum condition leaves it out, which agrees with 0 being below any positive minimum. A minimum of 0 or less excludes nothing, so it adds no condition.

The option is a new boolean extra, false when absent. It stays separate from limit_video_size because that flag governs the tap check in crop mode, and callers who use it today may want the toast to explain a refusal. With the new extra off, the selection and its arguments are both null, exactly what the query receives now. The bucket list adapter launches this activity with its own intent, and it presumably knows nothing of the new name, so its grid is unaffected. The new extra works with or without crop mode and does not need limit_video_size.

For the tap check I move the three comparisons into rejectVideoOutOfLimits, which shows the toast and returns true when a video is refused. The order stays too long, too short, too big, with the same strings and the same conversion of bytes to megabytes. The check remains useful when the grid is filtered, as the activity may hold limits while the new extra is off. The field comment has to change too, since "checked only in crop mode" stops being true.

As a concrete case, suppose crop mode has limit_video_size on and a maximum size of 52428800 but no durations, and the user taps a 10-second video of 20971520 bytes. Today 10 > -1 is true, so the user is told the video is too long and nothing is sent. Afterwards the absent maximum duration is skipped, 10 < -1 is false, the size is under the maximum, and the tap goes ahead. With the new extra on as well, the only condition in the query is the one on size, and this video is listed.

If no video fits, the query returns no rows and the grid is simply empty, as it would be on a device without videos. I add no message for that, because it would need new text, and a caller choosing to hide videos can expect it. If the extra is on but no limits arrive, no conditions are built and the full list appears. The filter touches only the video query.

A test should pin the boundary agreement: with limits of 3 and 15 seconds, rows at 2999, 3000, 15999 and 16000 ms should list only the middle two, and the tap check should give the same verdicts. It should cover a row with a null duration, with and without a positive minimum, and each limit supplied on its own. It should also confirm that without the extra the query still receives a null selection and null arguments, even when limits are present.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     public static final String MULTIPHOTOSEL_FILTERBUCKET = "MULTIPHOTOSEL_FILTERBUCKET";
     public static final String MULTIPHOTOSEL_MEDIA_TYPE = "MULTIPHOTOSEL_MEDIA_TYPE";
     /**
+     * Boolean extra, false when absent: the video grid lists only videos within the duration and
+     * size limits of the intent, in crop mode and in multi-select alike.
+     */
+    public static final String MULTIPHOTOSEL_HIDE_UNFIT_VIDEOS = "MULTIPHOTOSEL_HIDE_UNFIT_VIDEOS";
+    /**
      * Bucket used in the image query's BUCKET_ID filter; it applies only while m_bFilterBucket is
      * true, and 0 stays if the extra is absent.
      */
@@ -98,12 +104,13 @@
     private int minWidth;
     private int minHeight;
     /**
-     * Video limits are -1 when absent and are checked only in crop mode with mLimitVideoSize set;
-     * durations are in seconds, since the stored duration is the media-store milliseconds divided
-     * by 1000.
+     * Video limits are -1 when absent, which means no limit. They are checked on tap in crop mode
+     * with mLimitVideoSize set, and by the video query with hideUnfitVideos set; durations are in
+     * seconds, since the stored duration is the media-store milliseconds divided by 1000.
      */
     private int minVideoDuration;
     private int maxVideoDuration;
+    private boolean hideUnfitVideos = false;
     /**
      * Bytes; the too-big toast shows it in MB by dividing by 1024 twice, so 52428800 shows as 50.
      */
@@ -199,6 +206,7 @@
         maxVideoDuration = getIntent().getIntExtra("intent_video_max_duration", -1);
         maxVideoSize = getIntent().getLongExtra("intent_photo_max_size", -1);
         mLimitVideoSize = getIntent().getBooleanExtra("limit_video_size", false);
+        hideUnfitVideos = getIntent().getBooleanExtra(MULTIPHOTOSEL_HIDE_UNFIT_VIDEOS, false);
         needFinishSelfWhenBack = getIntent().getBooleanExtra("FINISH_SELF", false);
         needCheckMember = getIntent().getBooleanExtra("CHECK_MEMBER", true);
     }
@@ -272,14 +280,7 @@
                     if (mediaType == MediaType.VIDEO && mLimitVideoSize) {
                         VideoInfo videoInfo = ImageSelectCtrl.getInstance().getVideoInfo(paramInt);
                         if (videoInfo != null) {
-                            if (videoInfo.getDuration() > maxVideoDuration) {
-                                ToastUtil.show(getContext(), String.format(getString(R.string.video_too_long), String.valueOf(maxVideoDuration)));
-                                return;
-                            } else if (videoInfo.getDuration() < minVideoDuration) {
-                                ToastUtil.show(getContext(), String.format(getString(R.string.video_too_short), String.valueOf(minVideoDuration)));
-                                return;
-                            } else if (videoInfo.getSize() > maxVideoSize) {
-                                ToastUtil.show(getContext(), String.format(getString(R.string.video_too_big), String.valueOf(maxVideoSize / 1024 / 1024)));
+                            if (rejectVideoOutOfLimits(videoInfo)) {
                                 return;
                             }
                         }
@@ -398,10 +399,65 @@
         }, 100);
     }
 
+    /**
+     * A negative limit, such as the -1 of an absent extra, means that there is no limit.
+     */
+    private boolean hasVideoLimit(long limit) {
+        return limit >= 0;
+    }
+
+    /**
+     * Shows the toast for the first limit the video breaks and returns true, or returns false when
+     * the video fits.
+     */
+    private boolean rejectVideoOutOfLimits(VideoInfo videoInfo) {
+        if (hasVideoLimit(maxVideoDuration) && videoInfo.getDuration() > maxVideoDuration) {
+            ToastUtil.show(getContext(), String.format(getString(R.string.video_too_long), String.valueOf(maxVideoDuration)));
+            return true;
+        } else if (hasVideoLimit(minVideoDuration) && videoInfo.getDuration() < minVideoDuration) {
+            ToastUtil.show(getContext(), String.format(getString(R.string.video_too_short), String.valueOf(minVideoDuration)));
+            return true;
+        } else if (hasVideoLimit(maxVideoSize) && videoInfo.getSize() > maxVideoSize) {
+            ToastUtil.show(getContext(), String.format(getString(R.string.video_too_big), String.valueOf(maxVideoSize / 1024 / 1024)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the video query's selection and adds its arguments to args; null means all videos.
+     * It accepts the same videos as rejectVideoOutOfLimits, where an unknown duration or size
+     * counts as 0.
+     */
+    private String buildVideoSelection(List<String> args) {
+        if (!hideUnfitVideos) {
+            return null;
+        }
+        List<String> conditions = new ArrayList<>();
+        if (hasVideoLimit(maxVideoDuration)) {
+            // Durations are compared in whole seconds, so with a limit of 15 a video of 15900 ms
+            // still fits and one of 16000 ms does not.
+            conditions.add("(" + Video.Media.DURATION + " IS NULL OR " + Video.Media.DURATION + " < ?)");
+            args.add(String.valueOf((maxVideoDuration + 1L) * 1000));
+        }
+        if (minVideoDuration > 0) {
+            conditions.add(Video.Media.DURATION + " >= ?");
+            args.add(String.valueOf(minVideoDuration * 1000L));
+        }
+        if (hasVideoLimit(maxVideoSize)) {
+            conditions.add("(" + Video.Media.SIZE + " IS NULL OR " + Video.Media.SIZE + " <= ?)");
+            args.add(String.valueOf(maxVideoSize));
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
     private void setVideoCursor() {
+        List<String> args = new ArrayList<>();
+        String where = buildVideoSelection(args);
+        String[] selectionArgs = where == null ? null : args.toArray(new String[args.size()]);
         try {
-            mImageCursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, ImageThumbnailAdapter.VIDEO_PROJECTION, null,
-                    null, "date_added DESC");
+            mImageCursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, ImageThumbnailAdapter.VIDEO_PROJECTION, where,
+                    selectionArgs, "date_added DESC");
         } catch (Exception e) {
             mImageCursor = null;
             Logger.log(e);
